A keystore metadata update whose request carries a higher version than the stored row is accepted, although such a version cannot have come from that row as it now stands, for instance after the store was restored to an earlier state. Callers need a way to ask for an update that succeeds only when both versions are equal. Ordinary updates must keep behaving as they do today.

The version check in `update` looks in one direction only. It throws `ConcurrentUpdateException` when `versionInStore > versionInUpdateRequest`, so a request that is behind the store is refused, while one that is level or ahead goes through. Being behind is the usual sign of a lost race, but being ahead is also a mismatch: the caller worked from a row state that the store does not hold now. A restored or recreated row is a probable way to get there. Today the caller has no means of having that case refused.

Simply turning the comparison into an inequality would be the shortest route, but it would start rejecting requests that succeed now. The comment beside the check states that a higher request version is accepted, so this is deliberate behaviour that somebody may depend on. `KeyStoreMetaDataEntity` calls `update(uuid,changes)` and has to get the same outcome as before. I therefore make the stricter rule something a caller opts into, through an overload with a `requireSameVersion` flag, and let the two-argument method delegate with `false`. A separate check ahead of the existing method would be worse, because it would need its own read of the row, and the version could move between that read and the one the update acts on.

With a stored version of 5 and a request version of 7, the present comparison is 5 > 7, which is false, so the update proceeds and writes 6. Under the new lines an ordinary update still does exactly that, whereas one with the flag set finds the request ahead and throws. With a stored 4 and a request of 3, both forms throw, as happens now. With 5 against 5, both proceed and write 6.

I reuse `ConcurrentUpdateException` for the new refusal. It already receives the stored and the requested version, so a handler can tell which side is ahead by comparing them, and callers need no further catch clause. Null arguments keep going through the same guard whichever form is called, so the flag does not turn them into errors. The trace label stays as it is for ordinary updates, and strict ones get a label with the longer signature so the two can be told apart. Two comments need adjusting, since a higher request version is no longer accepted in every case.

Tests should pin down the request that is ahead, with and without the flag, and check that the refusal carries both version numbers and leaves the row untouched. The equal and the stale request deserve one case each in strict mode. Code outside this package probably reaches updates through the entity class, so offering the strict form there would be a follow-up of its own.

@@ -50,7 +50,24 @@
 	 * @throws TklmDataStoreException
 	 */
 	public void update(String uuid, KLMKeyStore changes) throws TklmDataStoreException {
-		String methodName = "update(String, KLMKeyStore)";
+		update(uuid, changes, false);
+	}
+
+	/**
+	 * Updates the keystore with the given uuid like update(String, KLMKeyStore),
+	 * and lets the caller insist that the version in the input object is
+	 * exactly the stored one.
+	 * @param uuid
+	 * @param changes
+	 * @param requireSameVersion true to reject a version higher than the stored
+	 * one with a ConcurrentUpdateException, false to accept it. A lower version
+	 * is always rejected.
+	 * @throws TklmDataStoreException
+	 */
+	public void update(String uuid, KLMKeyStore changes, boolean requireSameVersion) throws TklmDataStoreException {
+		String methodName = requireSameVersion
+				? "update(String, KLMKeyStore, boolean)"
+				: "update(String, KLMKeyStore)";
 		// A null uuid or null changes is not an error: the call is logged and returns without
 		// touching the store.
 		if ((changes!=null) && (uuid != null)){
@@ -69,8 +86,11 @@
 			if (currentKs != null){
 				int versionInStore = currentKs.getVersion();
 				// Optimistic check: a request carrying version 3 against a stored version 4 fails,
-				// while an equal or higher request version is accepted.
-				if (versionInStore > versionInUpdateRequest){
+				// while an equal request version is accepted. A higher one, such as 7 against a
+				// stored 5, fails only if the caller requires the same version.
+				boolean requestIsStale = versionInStore > versionInUpdateRequest;
+				boolean requestIsAhead = versionInUpdateRequest > versionInStore;
+				if (requestIsStale || (requireSameVersion && requestIsAhead)){
 					ConcurrentUpdateException cue = new ConcurrentUpdateException();
 					cue.setVersionInStore(versionInStore);
 					cue.setVersionInUpdateRequest(versionInUpdateRequest);
@@ -83,7 +103,7 @@
 				// added, so even an object with nothing else set bumps the stored version.
 				NamedParameters updateParams = detectChanges(changes);
 				// The new version derives from the stored value, not the request: stored 5 with
-				// request 7 writes 6.
+				// request 7 writes 6, provided the higher request version was accepted above.
 				int newVersion = versionInStore + 1;
 				updateParams.addParam("VERSION", newVersion);
 				Update update = new Update();
